A loading dialog's message is only picked up while its view is being built, so a caller whose load moves from one stage to the next cannot change the text on screen. Let callers set the message both before showing the dialog and while it is up.

The chainable setters store settings in fields, and initView reads those fields once when it builds the view. That suits a duration, which is chosen up front, but not a message. A caller that shows "Connecting" and then wants "Loading" can assign the message field, but the dialog keeps showing "Connecting" because nothing reads the field again. One way round it is to dismiss the dialog and show another, which would flicker and start a fresh countdown.

I want one chainable setter that covers both moments. It always stores the value, so a call before show behaves like setDuration: getDialog() is null, no view is touched, and initView picks the text up later. If the dialog exists, the setter also finds the message view inside it and sets the text directly. I prefer looking the view up through the dialog to holding a TextView in another field, since a held reference would need clearing when the view goes away. Running initView again is no answer either, because it also starts the CountDownTimer.

Null and empty need a decision. I leave the text on screen alone for both, so after "Connecting" a call with "" still shows "Connecting", while a call with "Loading" replaces it. The stored value does become "", which only matters if the view is built again. A lookup that finds no view is skipped quietly. The countdown is not touched, so a new message does not extend the dialog's life; a caller with a long load still picks a suitable duration beforehand. Like any view update, the call belongs on the main thread.

The class comment says the setters only take effect before the view is built, which would become false, so it has to name this exception. A test should pin down a message set before show, a second message replacing it while the dialog is up, an empty one leaving the visible text alone, and the setter returning the same dialog so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an animated indicator, an optional message and an optional close
  * icon, and dismisses it after a fixed time. The chainable setters store settings in fields that
- * initView reads when it builds the view, so they only take effect if called before that. A
+ * initView reads when it builds the view, so they only take effect if called before that, except
+ * setMessage, which also changes the text of a dialog that is already on screen. A
  * CountDownTimer started in initView notifies the close listener and dismisses the dialog when it
  * ends. Explicit dismissal, back press and destruction cancel the timer so it cannot fire later.
  */
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Unlike setDuration this also works while the dialog is showing, so the text can follow the
+     * stages of one load. A null or empty message leaves the text on screen as it is, and the
+     * countdown is not restarted.
+     */
+    public LoadingDialog setMessage(String msg) {
+        message = msg;
+        // Without a dialog there is nothing to update yet; initView reads the field later.
+        TextView tv = getDialog() != null ? getDialog().findViewById(R.id.tv_loading_msg) : null;
+        if (tv != null && !TextUtils.isEmpty(msg)) {
+            tv.setText(msg);
+        }
+        return this;
+    }
+
     public LoadingDialog setDuration(int seconds) {
         // For example, setDuration(10) gives 10000 ms.
         durationMs = seconds * 1000;
